A factor starts moving on the first move after `appear` or `destroy` is called. Something that should stay for a while and then fade needs a second factor used only as a timer, with code to watch it. Let `appear` and `destroy` also take a delay, counted in moves. Until the delay runs out, the current movement should carry on and the state should not change. A later direct `appear`, `destroy`, `setValue`, `stop` or `reset` should drop the waiting movement. Callers should be able to ask whether one is waiting. Existing calls must behave as they do now.

The need comes from how a movement begins. `launch` stores the curve, speed and target, takes the current value as `startValue` and sets `time` to 0, so the very next `move` already advances. Nothing in the class can say "not yet". A caller that wants a pause has to build it outside the factor.

Callers do exactly that. `PhaseStartElement` keeps a `waitFactor` that appears with `MovementType.simple` at speed 0.2 and a separate `fadeFactor` that is destroyed with `MovementType.lighty` at speed 2. The first one is probably only a clock for the second. That costs an extra object, an extra `move` call and a check in between, and the pause is expressed as a speed, which is an awkward way to write a number of moves.

The simplest idea is a counter that makes `move` return early until it reaches zero, with `launch` called straight away. I decide against it because `launch` overwrites the target and start value immediately. If a caller writes an appear followed by a delayed destroy, a factor at value 0 would get a start of 0 and a target of 0, and the appear would be lost. The useful reading of "destroy in 80 moves" is that whatever is happening now goes on until then, so the later movement has to be remembered apart from the running one.

So I keep four fields for the waiting movement: `delay`, `scheduledAppear`, `scheduledType` and `scheduledSpeed`. A positive `delay` is the only sign that something is waiting, and the other three are read only when the movement is being launched. That lets every cancellation be a single assignment of `delay` to 0, and it means `reset` needs to clear only that one field.

`move` then does two things: it advances the value with the same code as today, now in `updateValue`, and afterwards counts the delay down in `updateSchedule`. The order matters. Counting down first would launch the movement and step it within the same call, so a delay of 1 would be no different from no delay. Counting down last gives a delay of N exactly N moves under the old movement, with the new one taking its first step on move N + 1.

Take a factor after `setValue(1)`. Today `destroy(MovementType.lighty, 2)` sets `time` to 0 and the next `move` already adds `STEP * speed` to it, so the fade begins at once. With `destroy(MovementType.lighty, 2, 3)` the first three moves find `time` at 1, return false and leave the value at 1. The third one also brings `delay` from 1 to 0 and launches the fade, and the fourth move is the first to advance it.

The second case is a factor at value 0 that gets `appear(MovementType.simple, 1)` and then a destroy right after. Under the present lines the second call replaces the first, and the value runs from 0 to 0. With a delay of 80 on the destroy, the appear keeps its own `time`, start and target, and advances on every move until it is done or the 80 moves are over. If it is still under way at that point, `launch` picks up the value reached so far as `startValue`, so there is no jump.

The state should change when the movement starts, not when it is scheduled. `HcmMineralSelector` treats a factor in the destroy state with zero progress as finished, and a delayed destroy that flipped the state early could look finished before the element has been shown at all. Since `launchScheduled` goes through the ordinary two-argument `appear` and `destroy`, the state will change in the same way as for a direct call, only later. The price is that neither state tells a caller that something is waiting, so I add `isScheduled` for code that would otherwise schedule the same thing again on each frame and keep pushing it back.

Direct commands should win over a waiting one. `launch` clears `delay`, which covers every direct `appear` and `destroy`. `stop` promises to freeze the value until the next such call, and a forgotten schedule waking up later would break that promise, so it cancels too. I let `setValue` cancel for the same reason: it is used to put a factor in a known position, and a surprise movement afterwards would be hard to trace. The comments on both methods should say so.

At the edges, a delay of 0 or less starts the movement at once, which makes a computed delay safe to pass without a special case. Only one movement can wait, and scheduling a second replaces the first. I do not want a queue here, because nothing in these lines asks for a chain and cancellation would become harder to explain.

The return value of `move` keeps its meaning, true if the value changed. During a delay with nothing running it is false although the factor still has work to do, so code that stops moving a factor after the first false would never reach the scheduled start. I considered returning true while waiting, but that would make callers redo work for an unchanged value, so I state it in the comment instead. The two-argument signatures stay, so calls such as `destroy(MovementType.lighty, 1.5)` still compile and never have a delay set.

A test should pin the count: with a delay of 3 on a resting factor, three moves return false and leave the value alone, `isScheduled` is true after the second and false after the third, and the fourth returns true. It should also check that an appear continues under a delayed destroy while the state still says appear, that a delay of 0 matches the direct call, and that each of `reset`, `setValue`, `stop` and a direct launch leaves nothing waiting.

@@ -16,6 +16,10 @@
     private MovementType movementType;
     private boolean appearState;
     private boolean destroyState;
+    private int delay; // moves left until the scheduled movement, 0 if there is none
+    private boolean scheduledAppear;
+    private MovementType scheduledType;
+    private double scheduledSpeed;
 
 
     public FactorYio() {
@@ -29,6 +33,7 @@
         targetValue = 0;
         time = 1;
         speed = 0;
+        delay = 0;
         movementType = MovementType.simple;
         appearState = false;
         destroyState = false;
@@ -37,8 +42,25 @@
 
     /**
      * Returns true if the value changed.
+     * A scheduled movement needs further calls to start, even after false.
      */
     public boolean move() {
+        boolean changed = updateValue();
+        updateSchedule();
+        return changed;
+    }
+
+
+    private void updateSchedule() {
+        if (delay == 0) return;
+        delay--;
+        if (delay == 0) {
+            launchScheduled();
+        }
+    }
+
+
+    private boolean updateValue() {
         if (time >= 1) return false;
         time = Math.min(1, time + STEP * speed);
         if (time == 1) {
@@ -64,22 +86,66 @@
     }
 
 
+    /**
+     * Starts to appear after the given number of moves.
+     * Until then the current movement goes on and the state stays as it is.
+     */
+    public void appear(MovementType movementType, double speed, int delay) {
+        schedule(true, movementType, speed, delay);
+    }
+
+
+    /**
+     * Starts to destroy after the given number of moves.
+     * Until then the current movement goes on and the state stays as it is.
+     */
+    public void destroy(MovementType movementType, double speed, int delay) {
+        schedule(false, movementType, speed, delay);
+    }
+
+
+    /**
+     * Replaces the movement scheduled before.
+     * A delay of 0 or less starts the movement at once.
+     */
+    private void schedule(boolean scheduledAppear, MovementType scheduledType, double scheduledSpeed, int delay) {
+        this.scheduledAppear = scheduledAppear;
+        this.scheduledType = scheduledType;
+        this.scheduledSpeed = scheduledSpeed;
+        this.delay = Math.max(0, delay);
+        if (this.delay == 0) {
+            launchScheduled();
+        }
+    }
+
+
+    private void launchScheduled() {
+        if (scheduledAppear) {
+            appear(scheduledType, scheduledSpeed);
+        } else {
+            destroy(scheduledType, scheduledSpeed);
+        }
+    }
+
+
     private void launch(MovementType movementType, double speed, float targetValue) {
         this.movementType = movementType;
         this.speed = speed;
         this.targetValue = targetValue;
         startValue = value;
         time = 0;
+        delay = 0;
     }
 
 
     /**
-     * Sets the value and ends the current movement.
+     * Sets the value, ends the current movement and cancels a scheduled one.
      */
     public void setValue(double value) {
         this.value = (float) value;
         startValue = this.value;
         targetValue = this.value;
+        delay = 0;
         time = 1;
     }
 
@@ -91,9 +157,19 @@
 
     /**
      * Freezes the value until the next appear or destroy.
+     * A scheduled movement is cancelled.
      */
     public void stop() {
         time = 1;
+        delay = 0;
+    }
+
+
+    /**
+     * Returns true while a delayed appear or destroy waits for its start.
+     */
+    public boolean isScheduled() {
+        return delay > 0;
     }
 
 
